The comment list adapter spells out the same like/unlike state in several places. The row's like and unlike buttons are toggled one way when a row is bound and again, by hand, in each of the two comment praise callbacks. The count arithmetic is split across two near-identical private methods. The reply block has the same problem: the filled and empty icons are flipped in the bind code and in both reply request callbacks. Each of these copies must agree, or a rebind shows a different state than a finished request. The duplicated state handling should live in one place per block, with no change in what users see.

This adapter keeps like state in two kinds of views. A comment row has two overlapping buttons: btn_praise for liking and btn_praise2 for unliking. Only one is visible at a time. A reply block has two icons, unparise (empty) and pariseed (filled). A count text sits beside each pair.

Today the comment pair is set in three places. getView has an if/else on getLiked() == 0. In the unliked branch it shows btn_praise, hides btn_praise2 with INVISIBLE, and enables and makes clickable btn_praise. In the liked branch it does the mirror image. setPraiseNum, inside the like callback, repeats the liked branch line for line. setPraiseNum2, inside the unlike callback, repeats the unliked branch.

The comment in the like callback already says it must match getView "so rebinding shows the same state". That is a promise kept only by copying. One helper that takes the holder and a boolean removes that risk. It shows one button, hides the other and re-enables the shown one, and both bind and callbacks can use it.

The count update is duplicated as well. Both callbacks read tv_num back with StringUtils.parseInt and a default of 0. One adds one. The other subtracts one, clamped at zero through praiseNUm - 1 <= 0 ? 0 : praiseNUm - 1. Each then writes both the text and setLikeCount, and sets setLiked to 1 or 0. I fold this into one method that takes a liked flag. It computes the new number once, as praiseNum + 1 or Math.max(praiseNum - 1, 0), and writes the record, the text and the button state. The clamp expression and Math.max give the same value for every int. At 1 and at 0 both give 0, and above that both give n - 1. The text is built as newNum + "", which yields the same string the old ternary did.

I keep the HTTP calls themselves as they are. BannerInsertPraiseHttp and BannerCancelPraisetHttp are different classes with differently named methods. Merging the two click listeners would mean choosing between them at run time. That would make the code harder to read, not easier. It would also need a shared listener type, and I would rather not assume whether BaseHttp.HttpRequestListener is an interface or an abstract class. The duplication that matters is the state handling, and that is what I extract.

One behaviour I deliberately leave alone: when a comment like or unlike fails, the clicked button stays disabled. The callbacks only toast on failure. A refactor should not quietly change that, so the failure branches stay as they are, and the button is re-enabled only through the next bind. That still happens, because the bind path keeps enabling the visible button.

There is a small difference in call order. The old liked branch of getView set btn_praise invisible before btn_praise2 visible. The old setPraiseNum2 set btn_praise2 invisible first. The helper always hides first and then shows. Both visibility changes happen in the same frame on the UI thread, so the order has no visible effect.

The hidden button's enabled state also needs care. In getView only the visible button was re-enabled; the hidden one kept whatever state it had. The callbacks behaved the same way. The helper does exactly that, touching setEnabled and setClickable only on the shown button. The comment in getView that explained the re-enabling now moves to the helper's description.

The reply block has the same pattern. setReply flips the icons on getLiked() == 1. The success runnables in cancelRePraise and replyPraise flip them again, adjust parise_count by one and set the response's liked flag. I add a small icon helper used by setReply and by a reply result method. The result method shows the icons, shifts the count by plus or minus one and sets liked to 1 or 0.

The reply count keeps Integer.parseInt rather than the lenient StringUtils.parseInt. Both runnables used it, and switching would change what happens to a non-numeric count. I also keep the enabled reset of the tapped icon in each runnable. It belongs to the icon that was disabled before that request, not to the state change itself.

I keep cancelRePraise and replyPraise as separate methods. They differ in URL and in which icon they disable and re-enable, while their failure toasts share a text. A single method with several ternaries over these would be harder to follow than two short methods that now each delegate their success work.

Some examples. A comment showing "5" that the user likes: before, setLiked(1), parse to 5, text "6", likeCount 6, unlike button visible and enabled. After, applyPraiseResult with liked true computes 6 and writes the same four things. A comment showing "0" that the user unlikes: before, the ternary yields 0 and text "0". After, Math.max(-1, 0) is 0 and the text is "0". A reply showing "3" that is unliked: before and after, the icons flip to empty, the text becomes "2" and the response's liked flag becomes 0.

Nothing outside the class calls the private methods I remove. The activity that builds this adapter only uses the constructor, which does not change, so callers see no difference.

A test should bind rows with getLiked() of 0, 1 and some other value such as 2. Rows with 1 and 2 should both show btn_praise2 enabled, matching the old != 0 reading. It should drive a successful like and unlike through the listeners and check the text, likeCount and visibility together, including an unlike from "0". For replies, it should check that getLiked() == 1 shows the filled icon, that any other value shows the empty one, and that success paths move the count by exactly one.

@@ -105,21 +105,10 @@
         // compute the new count.
         holder.tv_num.setText(dataBean.getLikeCount() + "");
 
-        // A liked value of 0 means not liked, and any other value counts as liked. The two
-        // overlapping buttons are btn_praise (like) and btn_praise2 (unlike), and only one is
-        // visible. Re-enabling here undoes the disabled state a recycled row may keep from an
-        // earlier click.
-        if (dataBean.getLiked() == 0) {  // 未点过赞
-            holder.btn_praise.setVisibility(View.VISIBLE);
-            holder.btn_praise2.setVisibility(View.INVISIBLE);
-            holder.btn_praise.setEnabled(true);
-            holder.btn_praise.setClickable(true);
-        } else {  // 点过赞了
-            holder.btn_praise.setVisibility(View.INVISIBLE);
-            holder.btn_praise2.setVisibility(View.VISIBLE);
-            holder.btn_praise2.setEnabled(true);
-            holder.btn_praise2.setClickable(true);
-        }
+        // A liked value of 0 means not liked, and any other value counts as liked. The praise
+        // callbacks below end in the same helper, so a rebind and a finished request show the
+        // buttons alike.
+        showPraiseState(holder, dataBean.getLiked() != 0);
 
         // The delete button and its divider appear only on the current user's own comments; equals
         // is called on the record's user id, so that id must not be null.
@@ -173,24 +162,8 @@
                         if (!baseModel.isOk()) {
                             XrxToastUtil.showErrorToast(mContext, "点赞失败");
                         } else {
-                            dataBean.setLiked(1);
-                            // The new count comes from the displayed text, not the record; text
-                            // that is not a number parses as 0. For example, "5" becomes "6", and
-                            // likeCount becomes 6.
-                            int praiseNUm = StringUtils.parseInt(finalHolder.tv_num.getText().toString(), 0);
-                            setPraiseNum(praiseNUm, dataBean);
+                            applyPraiseResult(finalHolder, dataBean, true);
                         }
-                    }
-
-                    // Swaps to the enabled unlike button, matching the liked branch of getView so
-                    // rebinding shows the same state.
-                    private void setPraiseNum(int praiseNUm, DataBean dataBean) {
-                        finalHolder.tv_num.setText(praiseNUm + 1 + "");
-                        dataBean.setLikeCount(praiseNUm + 1);
-                        finalHolder.btn_praise.setVisibility(View.INVISIBLE);
-                        finalHolder.btn_praise2.setVisibility(View.VISIBLE);
-                        finalHolder.btn_praise2.setEnabled(true);
-                        finalHolder.btn_praise2.setClickable(true);
                     }
                 });
             }
@@ -220,22 +193,8 @@
                         if (!baseModel.isOk()) {
                             XrxToastUtil.showErrorToast(mContext, "取消点赞失败");
                         } else {
-                            dataBean.setLiked(0);
-                            // Reads the count back from the displayed text, like the like path.
-                            int praiseNUm = StringUtils.parseInt(finalHolder.tv_num.getText().toString(), 0);
-                            setPraiseNum2(praiseNUm, dataBean);
+                            applyPraiseResult(finalHolder, dataBean, false);
                         }
-                    }
-
-                    private void setPraiseNum2(int praiseNUm, DataBean dataBean) {
-                        // The result is clamped at zero: "1" becomes "0", and "0" also stays "0"
-                        // because -1 falls under the limit.
-                        finalHolder.tv_num.setText(praiseNUm - 1 <= 0 ? 0 + "" : praiseNUm - 1 + "");
-                        dataBean.setLikeCount(praiseNUm - 1 <= 0 ? 0 : praiseNUm - 1);
-                        finalHolder.btn_praise2.setVisibility(View.INVISIBLE);
-                        finalHolder.btn_praise.setVisibility(View.VISIBLE);
-                        finalHolder.btn_praise.setEnabled(true);
-                        finalHolder.btn_praise.setClickable(true);
                     }
                 });
             }
@@ -244,6 +203,34 @@
         // 设置回复
         setReply(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows either the like button (btn_praise) or the unlike button (btn_praise2); the two
+     * overlap and only one is visible. Re-enabling the visible one undoes the disabled state a
+     * recycled row or a finished request may leave behind; the hidden one is left as it is.
+     */
+    private void showPraiseState(ViewHolder holder, boolean liked) {
+        LinearLayout shown = liked ? holder.btn_praise2 : holder.btn_praise;
+        LinearLayout hidden = liked ? holder.btn_praise : holder.btn_praise2;
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setEnabled(true);
+        shown.setClickable(true);
+    }
+
+    /**
+     * Applies a successful comment like or unlike to both the row and the record. The new count
+     * comes from the displayed text, not the record; text that is not a number parses as 0. A like
+     * turns "5" into "6"; an unlike is clamped at zero, so "1" and "0" both become "0".
+     */
+    private void applyPraiseResult(ViewHolder holder, DataBean dataBean, boolean liked) {
+        int praiseNum = StringUtils.parseInt(holder.tv_num.getText().toString(), 0);
+        int newNum = liked ? praiseNum + 1 : Math.max(praiseNum - 1, 0);
+        dataBean.setLiked(liked ? 1 : 0);
+        dataBean.setLikeCount(newNum);
+        holder.tv_num.setText(newNum + "");
+        showPraiseState(holder, liked);
     }
 
     /**
@@ -286,13 +273,7 @@
             holder.reply_content.setText(responseBean.getContent());
             holder.parise_count.setText(String.valueOf(responseBean.getLikeCount()));
             // Only a liked value of 1 shows the filled icon; any other value shows the empty one.
-            if (responseBean.getLiked() == 1) {
-                holder.unparise.setVisibility(View.GONE);
-                holder.pariseed.setVisibility(View.VISIBLE);
-            } else {
-                holder.unparise.setVisibility(View.VISIBLE);
-                holder.pariseed.setVisibility(View.GONE);
-            }
+            showReplyIcons(holder.unparise, holder.pariseed, responseBean.getLiked() == 1);
             // Both icons get a listener over the same views and position; the listener picks its
             // action from the clicked view's id.
             holder.unparise.setOnClickListener(new ReplyListener(holder.unparise, holder.pariseed, holder.parise_count, position));
@@ -381,6 +362,25 @@
     }
 
     /**
+     * Shows the filled icon when liked and the empty one otherwise; exactly one of them is visible.
+     */
+    private void showReplyIcons(ImageView unparise, ImageView pariseed, boolean liked) {
+        unparise.setVisibility(liked ? View.GONE : View.VISIBLE);
+        pariseed.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a successful reply like or unlike: the icons swap, the count moves by one from the
+     * displayed text (a like turns "3" into "4", an unlike turns "3" into "2"), and the reply's
+     * liked flag is set so a rebind shows the same icon.
+     */
+    private void applyReplyPraiseResult(ImageView unparise, ImageView pariseed, TextView parise_count, DataBean dataBean, boolean liked) {
+        showReplyIcons(unparise, pariseed, liked);
+        parise_count.setText(String.valueOf(Integer.parseInt(parise_count.getText().toString()) + (liked ? 1 : -1)));
+        dataBean.getResponse().setLiked(liked ? 1 : 0);
+    }
+
+    /**
      * Unlikes a reply: the filled icon is disabled while the request is in flight, and type, the
      * reply id as parentId, and the current user id are sent to the cancel URL. The success path
      * casts mContext to Activity to reach the UI thread, so an Activity context is expected here.
@@ -405,13 +405,7 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            unparise.setVisibility(View.VISIBLE);
-                            pariseed.setVisibility(View.GONE);
-                            // The count is read back from the displayed text, for example "3"
-                            // becomes "2"; the record's liked flag is then set to 0 so a rebind
-                            // shows the empty icon.
-                            parise_count.setText(String.valueOf(Integer.parseInt(parise_count.getText().toString()) - 1));
-                            dataBean.getResponse().setLiked(0);
+                            applyReplyPraiseResult(unparise, pariseed, parise_count, dataBean, false);
                             pariseed.setEnabled(true);
                         }
                     });
@@ -453,13 +447,7 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The icons swap to the liked state. The count goes up by one from the
-                            // displayed text, for example "3" becomes "4", and the reply is marked
-                            // liked.
-                            unparise.setVisibility(View.GONE);
-                            pariseed.setVisibility(View.VISIBLE);
-                            parise_count.setText(String.valueOf(Integer.parseInt(parise_count.getText().toString()) + 1));
-                            dataBean.getResponse().setLiked(1);
+                            applyReplyPraiseResult(unparise, pariseed, parise_count, dataBean, true);
                             unparise.setEnabled(true);
                         }
                     });
